Once a headless transfer fragment has been added to an activity or fragment, it stays for the host's whole lifetime, and its tag is internal. Callers that are done launching activities have no way to remove it. Provide a supported way to remove it.

Today the private startActivityForResult looks up a TransferFragment under the fixed tag "TRANSFER_FRAGMENT_TAG". If none exists, it adds one with commitAllowingStateLoss. If the fragment is detached, it reattaches it. Nothing ever removes it. A caller that starts one picker from an activity therefore leaves a fragment in that activity's fragment manager until the activity dies. For the Fragment overloads, it sits in the child fragment manager. The tag is a literal buried in the helper, so callers cannot safely remove it themselves either.

I want a pair of public entry points that mirror the existing overloads: one taking an Activity, which uses getFragmentManager, and one taking a Fragment, which uses getChildFragmentManager. Both delegate to a private method that takes the FragmentManager, the same shape the start methods already have. The private method finds the fragment by the same tag and removes it with commitAllowingStateLoss. Then it calls executePendingTransactions, matching how the add and attach paths behave, so the removal has taken effect by the time the call returns. Detaching instead of removing would be cheaper to undo, but the start path already handles a missing fragment by creating one, so a full removal keeps things simple.

There are a few edge cases. If no transfer fragment exists, the method does nothing. After removal, the next start call finds null and adds a fresh fragment. The request code keeps rising from requestCodeGenerator and is not reset. For example, if the first launch got 1, the launch after a removal gets 2. The main hazard is removing while an activity started through the fragment is still running. That result would probably no longer reach its callback, so the javadoc says so plainly.

A test should pin down three things. Calling the removal on a host with no transfer fragment leaves the fragment manager unchanged. After one start and one removal, findFragmentByTag returns null. A later start still launches and gets the next code.

@@ -89,6 +89,26 @@
         collectScale(true);
     }
 
+    /**
+     * Removes the transfer fragment added to the activity, if any. Results of activities that are
+     * still running are not delivered afterwards.
+     *
+     * @param activity The activity that started activities through this helper.
+     */
+    public static void removeTransferFragment(Activity activity) {
+        removeTransferFragment(activity.getFragmentManager());
+    }
+
+    /**
+     * Removes the transfer fragment added to the fragment's child fragment manager, if any. Results
+     * of activities that are still running are not delivered afterwards.
+     *
+     * @param fragment The fragment that started activities through this helper.
+     */
+    public static void removeTransferFragment(Fragment fragment) {
+        removeTransferFragment(fragment.getChildFragmentManager());
+    }
+
     public static float collectScale(boolean flag) {
         return 0.38391078f;
     }
@@ -136,6 +156,14 @@
 
     }
 
+    private static void removeTransferFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag("TRANSFER_FRAGMENT_TAG");
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     public static float scaleFactor(boolean flag, float factor, long seed) {
         return 0.59924644f;
     }
